When shop JSON from the server is incomplete, this class mostly fails silently or logs in ways nobody can use. Menu parse problems are logged under a tag that is the entire raw shop JSON. A bad dish is printed to stderr without naming the shop or dish. A price that cannot be read quietly becomes 0. A failed re-parse after unparcelling is swallowed completely. Each of these paths should leave a readable warning under one short filterable tag. The warning should name the shop id, the catalog entry or dish involved, and the cause, so bad server data can be traced. Parsing results must stay exactly as they are.

The class parses a shop object once in init and parses menus lazily on every call to getMenuCatalog, getMenu and getMenuByCID. Every one of those paths can hit malformed data, and every one of them already tolerates it by returning null, skipping an item or zeroing a value. The tolerance is deliberate and callers depend on it, so I do not want to touch behaviour. What is missing is any trace of why a shop came out empty or a dish shows a price of 0.

The most visible flaw is the tag. getMenuCatalog, getMenu, getMenuByCID and findMenuList all call Log.v with ShopModel.this.toString() as the tag. toString returns rawJson whenever it is set, so the tag is the full shop document, catalogs and menus included. A logcat filter cannot match that. The entries are verbose level, so they are usually dropped anyway. The message is only jex.getMessage(), which says which key was missing but not which shop, catalog or item it belongs to. I will introduce one static tag, "ShopModel", which init already uses in its Log.i call. I will also add a small private helper that labels a message with the shop's "ID" entry, and "?" when the map is null or has no ID yet. The map can be null after unparcelling a null map, and it is empty when "sid" itself is missing, so the helper has to tolerate both.

I considered keeping toString as the tag and only raising the level, but that keeps the unfilterable tag. I also considered changing toString to return something short, but the call-history adapter logs data.toString() and probably relies on seeing the raw JSON there. Tip stores FetchData, which is the same string, in the call history. toString therefore stays as it is, and only the logging stops using it.

In the FoodMenu constructor there are two silent paths. The inner try around Float.parseFloat catches any exception and sets both prices to 0 without a word. Take an item with "price" "12.5" and "price2" "". Today it yields m_price 0 and m_priceSec 0 and logs nothing, so a dish shows as free with no clue why. With the change the same input still yields 0 and 0. It also logs a warning like shop 7: dish mid=3 key=... has unreadable prices (price="12.5", price2=""), using 0 for both, with the exception attached. I read the raw values with optString so that the logging itself cannot throw when a key is missing. The outer catch calls e.printStackTrace(), which goes to stderr with no shop or dish context. I replace it with a warning that names the shop and the mid read so far, attaches the exception, and includes the item JSON. Because fields read before the failing key keep their values, the item text is the only way to see what was absent. m_mid is 0 when "mid" itself was the missing key, which the item text makes clear.

FoodMenu is a non-static inner class. It can use the outer static tag and the outer private helper directly, so no extra plumbing is needed.

In getMenuCatalog the loop index is declared in the for header, so the catch cannot say which catalog entry broke. I declare the index before the try and assign it in the loop header. The loop bound and body stay identical. Every call that can throw sits inside the loop body, so when the catch runs, i is a valid position and catalog.get(i) is safe to print. The warning states the entry position, the catalog size and how many MenuCatalog objects were already built and are now being thrown away. The method still returns null for the whole list, as its comment says.

getMenu has two different failures that today produce the same anonymous message. In one, the entry has no "Menulist" array. In the other, an item of that array is not an object, which is the only thing inside the loop that can throw, because FoodMenu swallows its own errors. I declare the item index before the try with the value -1, and the loop sets it to 0 on entry. A negative index in the catch therefore means the Menulist lookup failed, and any other value is the item position. The two cases get distinct warnings, and the second says plainly that the whole menu is dropped. The return value stays null in both cases.

getMenuByCID already skips bad items one by one. Its catch sits inside the loop, so i is in scope, and the warning can name the catalog id and item position and say the item is skipped. Only the catch body changes.

findMenuList has the same problem as getMenuCatalog: the loop index lives only inside the for. I declare it before the try. The catch can then report which entry had no usable id or Menulist and which id was being searched for. The search also has a silent miss. When the catalog exists but no entry matches cid, the method falls through and returns null. getMenuCatalog always passes ids that exist, so a miss points at inconsistent data, and I add a verbose-level note for it. A miss when the catalog itself is null is normal for shops without catalogs, so that case stays quiet. The comment saying that a catalog missing "id" ends the search remains true.

In init the catch logs only the exception message at info level. Since each getString throws at the first missing key, what matters is how far parsing got. I change it to a warning that names the shop, the number of map entries stored and the catalog entries collected, and appends the message and exception. Take a shop with sid 7 whose JSON lacks "address". Today the output is probably just No value for address under tag ShopModel. With the change it reads shop 7: shop data stopped after 20 fields and 0 catalog entries: No value for address. A missing "sid" gives shop ? with 0 fields, which is exactly the diagnosis needed. Moving from info to warning is intended, because this is a data fault and not routine information.

reload catches JSONException and calls e.getStackTrace(), which only builds an array and discards it, so a corrupt stored JSON vanishes without a trace. The existing comment explains that the parcelled map survives in that case. The new warning says exactly that: the stored JSON could not be parsed, the parcelled fields are kept, and the exception is attached. At that point the map is the parcelled one, so the helper can still name the shop. A ClassCastException from a non-object top-level value was never caught there, and it stays uncaught.

Edge cases in the logging itself need care. The old Log.v calls passed jex.getMessage() as the message, and a null message makes Log throw. Every new call builds its own non-null string, and every new call inside a catch passes the exception as the third argument, so a null message can no longer crash a parse path. String concatenation of a null message just prints null. None of the new statements sits before a return that previously ran, and none can throw, so results, nulls and skipped items are unchanged for every caller.

Nothing outside the class needs to change. The public methods, the parcel layout written by writeToParcel, toString and FetchData all keep their contracts, and the Log class is already imported.

A test, probably using the existing JVM test setup and a log shadow, should build a shop with an empty "price2" and check two things: getPrice is still 0, and one warning under the tag ShopModel mentions the shop id and the raw price text. A second case should drop "address" and assert that the warning reports 20 fields. A third should give a catalog entry a Menulist containing a non-object item. It should confirm that getMenu still returns null and getMenuByCID returns the shorter list, each with a warning naming the catalog and item position.

@@ -36,6 +36,20 @@
      */
     private List<JSONObject> catalog = null;
     private String rawJson = null;
+    /**
+     * One short tag for every message from this class, so parse problems can be filtered in the
+     * log instead of appearing under the raw shop JSON.
+     */
+    private static final String TAG = "ShopModel";
+    
+    /**
+     * Names the shop in log messages by its "ID" entry, or "?" before init has stored one.
+     */
+    private String shopLabel()
+    {
+    	Object id = map != null ? map.get("ID") : null;
+    	return "shop " + (id != null ? id.toString() : "?");
+    }
     
     public class Summay{
     }
@@ -149,12 +163,17 @@
 					m_priceSec = Float.parseFloat(data.getString("price2"));
 				}catch (Exception ex)
 				{
+					Log.w(TAG, shopLabel() + ": dish mid=" + m_mid + " key=" + m_key
+							+ " has unreadable prices (price=\"" + data.optString("price")
+							+ "\", price2=\"" + data.optString("price2") + "\"), using 0 for both", ex);
 					m_price = 0;
 					m_priceSec = 0;
 				}
 				m_priceType = data.getInt("pricetype");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Fields read before the failing key keep their values and the rest stay at their
+				// defaults, so the raw item is logged to show what was missing.
+				Log.w(TAG, shopLabel() + ": incomplete dish mid=" + m_mid + " in " + data, e);
 			}	
 		}
 		
@@ -287,8 +306,10 @@
     public List<MenuCatalog> getMenuCatalog(){
     	if (catalog != null){
     		List<MenuCatalog> list = new ArrayList<MenuCatalog>();
+    		// Kept outside the loop so a failure can name the catalog entry it stopped at.
+    		int i = 0;
     		try{
-    			for (int i=0;i < catalog.size();i++){
+    			for (i=0;i < catalog.size();i++){
         			MenuCatalog tmpMC = new MenuCatalog(catalog.get(i).getInt("id"),
         					catalog.get(i).getString("key"),catalog.get(i).getString("name"),
         					catalog.get(i).getInt("sort"),catalog.get(i).getInt("sid"),catalog.get(i).getInt("top"),getMenuByCID(catalog.get(i).getInt("id")));
@@ -296,7 +317,9 @@
         		}
     			return list;
     		}catch(JSONException jex){
-    			Log.v(ShopModel.this.toString(), jex.getMessage());
+    			Log.w(TAG, shopLabel() + ": catalog entry " + i + " of " + catalog.size()
+    					+ " is incomplete, dropping all " + list.size() + " catalogs built so far: "
+    					+ catalog.get(i), jex);
     		}
     	}
     	return null;
@@ -320,16 +343,22 @@
     public List<FoodMenu> getMenu(int index)
     {
     	List<FoodMenu> fm = new ArrayList<FoodMenu>();
+    	// Stays -1 until the Menulist is found, so the log can tell a missing list from a bad item.
+    	int i = -1;
     	try{
     		JSONArray ml = catalog.get(index).getJSONArray("Menulist");
     		if (ml != null){
-    			for (int i=0;i < ml.length();i++){
+    			for (i=0;i < ml.length();i++){
         			fm.add(new FoodMenu(ml.getJSONObject(i)));
         		}
     			return fm;
     		}
     	}catch(JSONException jex){
-    		Log.v(ShopModel.this.toString(), jex.getMessage());
+    		if (i < 0)
+    			Log.w(TAG, shopLabel() + ": catalog " + index + " has no readable Menulist", jex);
+    		else
+    			Log.w(TAG, shopLabel() + ": catalog " + index + " menu item " + i
+    					+ " is not an object, dropping the whole menu", jex);
     	}
     	return null;
     }
@@ -346,7 +375,8 @@
 				try {
 					fm.add(new FoodMenu(ml.getJSONObject(i)));
 				} catch (JSONException jex) {
-					Log.v(ShopModel.this.toString(), jex.getMessage());
+					Log.w(TAG, shopLabel() + ": catalog id " + cid + " menu item " + i
+							+ " is not an object, skipping it", jex);
 				}
 			}
 			return fm;
@@ -417,7 +447,9 @@
 	    		}
 			}
 		} catch (JSONException e) {
-			Log.i("ShopModel", e.getMessage());
+			// getString stops at the first missing key, so the counts show how far the shop got.
+			Log.w(TAG, shopLabel() + ": shop data stopped after " + map.size() + " fields and "
+					+ getCatalogCount() + " catalog entries: " + e.getMessage(), e);
 		}
     }
     
@@ -437,7 +469,7 @@
     		} catch (JSONException e) {
     			// A parse failure happens before init runs, so the map read from the parcel is
     			// kept.
-    			e.getStackTrace();
+    			Log.w(TAG, shopLabel() + ": stored shop JSON could not be parsed, keeping the parcelled fields", e);
     		}
     	}
     }
@@ -448,16 +480,20 @@
      */
     private JSONArray findMenuList(int cid)
     {
+    	// Kept outside the loop so a failure can name the catalog entry it stopped at.
+    	int i = 0;
     	try {
 			if (this.catalog != null){
-				for (int i=0;i < this.catalog.size();i++){
+				for (i=0;i < this.catalog.size();i++){
 					if (this.catalog.get(i).getInt("id") == cid){
 						return this.catalog.get(i).getJSONArray("Menulist");
 					}
 				}
+				Log.v(TAG, shopLabel() + ": no catalog with id " + cid);
 			}
 		} catch (JSONException jex) {
-			Log.v(ShopModel.this.toString(), jex.getMessage());
+			Log.w(TAG, shopLabel() + ": catalog entry " + i + " has no usable id or Menulist,"
+					+ " stopped looking for id " + cid, jex);
 		}
     	return null;
     }
